The arrow pad only decides which button is pressed when the finger first goes down. If the user slides from one arrow to another, the first arrow stays lit and nothing is reported until the finger lifts. On a remote control, sliding across the pad to pick a direction is a natural gesture. Users should be able to turn on an optional mode where the highlight follows the finger and each new button it reaches is reported. The current behaviour must stay the default so existing screens and tests are unaffected.

Today `onTouchEvent` handles `ACTION_DOWN` by calling `handleDown`. That asks `Utils.getButtonSide` for the side under the finger, runs the matching press method and passes the code to the listener. `ACTION_MOVE` falls through to `default` and does nothing, and the comment there says so plainly: sliding off a button keeps its highlight until the finger lifts. Up, cancel and outside all call `toInitialState`. So a gesture can light and report exactly one side.

I want an opt-in sliding mode. When it is on, each `ACTION_MOVE` looks up the side again. If the finger is now on a different side, the pad returns to rest, lights the new side and tells the listener. It stays off by default, so the `ACTION_DOWN`-only contract holds for every current user. The dialog that registers itself as the listener keeps getting one code per press, and the test that expects the sequence UP, RIGHT, LEFT, DOWN, OK, OUTSIDE still sees exactly that.

To know whether the side changed, I need to remember which side the current gesture lit. A `pressedSide` field starting at `OUTSIDE` does that, and a `slideEnabled` flag holds the option. `toInitialState` is the single place where everything goes back to rest, so resetting `pressedSide` there keeps the field honest even when outside code calls the public `toInitialState` in the middle of a gesture. Field initialisers run before the constructor body, so the call from `init` is safe.

I could copy the press switch into a move handler, but then two switches would have to stay in step. Instead I move the body of `handleDown` after the lookup into a private `select` method. It records `pressedSide`, runs the existing switch and notifies the listener. `handleDown` still does the lookup with `getWidth() / 2` and then calls `select`, so its behaviour is unchanged. The new `handleMove` does the same lookup, returns early if the code equals `pressedSide`, and otherwise calls `toInitialState` followed by `select`. The reset matters because the press methods only ever change their own side's layers. Without it, sliding from up to right would leave both lit.

Only a change of side counts. Small movements inside one button send nothing, which avoids flooding the listener with repeats on every move event. Sliding off the pad to a point the lookup probably maps to `OUTSIDE` resets the visuals and reports `OUTSIDE`. That matches how a down on `OUTSIDE` is reported today, and it lets the receiver drop a repeating key. Sliding further within `OUTSIDE` reports nothing more. Any other value the lookup returns is stored and compared in the same way, and it lights nothing, just as the `default` branch does now.

Here is an example with the option on. The finger goes down on a point the lookup reports as `UP`, then moves to one reported as `RIGHT`. Under the present lines, `upArrow` stays at alpha 0, `upArrowLight` at 128 and `upPanelLight` at 255, and the listener hears only `UP`. Under the new lines, the move first resets everything to rest. Then `rightArrow` goes to 0, `rightArrowLight` to 128 and `rightPanelLight` to 255, and the listener hears `UP` then `RIGHT`. With the option off, both versions give the first result. A further move that stays on `RIGHT` produces no callback and no redraw.

The public surface grows by `setSlideEnabled` and `isSlideEnabled`, placed next to `setListener`. Nothing existing is renamed. The listener javadoc currently says the callback fires once per `ACTION_DOWN`, which becomes false when sliding is on, so I extend it. I also reword the move comment in `onTouchEvent` so it says the old behaviour applies unless sliding is enabled. `ACTION_MOVE` still returns true, so the gesture keeps coming to the view.

A test should turn the option on and dispatch a down on the up arrow, a move to the right arrow and a second move within the right arrow. It should then assert that the listener received exactly `UP` and `RIGHT`, and that the up layers are back at rest. A second case should leave the option off, repeat the same gesture and assert that only `UP` arrives. That pins down the unchanged default.

@@ -72,8 +72,19 @@
     private Drawable[] drawables = new Drawable[20];
 
     /**
+     * When true, a finger sliding from one side to another moves the highlight with it and
+     * reports the new side. Off by default.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * Side lit by the current gesture, OUTSIDE when none.
+     */
+    private int pressedSide = OUTSIDE;
+
+    /**
      * Called once per ACTION_DOWN with the side code, including OUTSIDE or any other value the
-     * lookup returns.
+     * lookup returns. With sliding enabled it is called again for each ACTION_MOVE that lands on
+     * a different side.
      */
     public interface TouchListener {
         void onTouch(int clickType);
@@ -223,6 +234,7 @@
 
         okButtonCenter.setAlpha(255);
         okLight.setAlpha(0);
+        pressedSide = OUTSIDE;
         invalidate();
     }
 
@@ -316,6 +328,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a press follow the finger across sides. While off, only ACTION_DOWN picks a side.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -331,9 +354,12 @@
             toInitialState();
             result = false;
             break;
-        // Moves never re-check the side, so sliding off a button keeps its highlight until the
-        // finger lifts.
+        // Unless sliding is enabled, moves never re-check the side, so sliding off a button keeps
+        // its highlight until the finger lifts.
         case MotionEvent.ACTION_MOVE:
+            if (slideEnabled)
+                handleMove(event);
+            break;
         default:
             break;
         }
@@ -345,6 +371,23 @@
         // press method and reaches the listener as is.
         int clickType = Utils.getButtonSide(event.getX(), event.getY(),
                 getWidth() / 2);
+        select(clickType);
+    }
+
+    /**
+     * Only a change of side counts; small moves within the same side report nothing.
+     */
+    private void handleMove(MotionEvent event) {
+        int clickType = Utils.getButtonSide(event.getX(), event.getY(),
+                getWidth() / 2);
+        if (clickType == pressedSide)
+            return;
+        toInitialState();
+        select(clickType);
+    }
+
+    private void select(int clickType) {
+        pressedSide = clickType;
         switch (clickType) {
         case UP:
             pressUp();
